The status screen can only be moved through with the small back and next buttons. Dragging a finger across the status text, which most users try first on a phone, does nothing. Users should be able to swipe across the text to go to the next or previous status, with the same wraparound as the buttons. A swipe that starts elsewhere, or that is mostly vertical, should be ignored. A short hint should appear once, on first launch, so people learn the gesture exists. Button behaviour and saving of the resume position stay exactly as they are.

Today the only way to change the visible status is through `onClick`. The back branch calls `loadAllStatuses()`, then either decrements `currentIndex` or wraps it to `cursor.getCount()` when it is 1, and finally calls `showCurrentStatus()`. The next branch also reloads. It resets `currentIndex` to 0 when `cursor.getCount() < currentIndex + 1`, then increments and shows. Nothing reacts to touch on the text itself. The activity never sees horizontal movement over `mainText`, so a swipe falls through to whatever the views do with it, which is nothing.

The wraparound rules live inline inside two `onClick` branches. If a second input has to trigger the same steps, I don't want a copy of that arithmetic. I will move each branch body, unchanged and with its explanatory comment, into `showPreviousStatus()` and `showNextStatus()`. The two button branches then call them. This keeps one definition of "previous" and "next", so the button and the swipe cannot drift apart. Both methods still call `loadAllStatuses()` first. That matters because after a resumed launch the cursor holds only the single `WHERE BWNo=` row, and the comment in that `else` branch of `onCreate` currently says "every navigation branch in onClick" reloads. I will reword it to name the two methods, since that is where the reload now happens.

For detecting the swipe I use `android.view.GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. That is the platform's own fling recognition. It already enforces the system's minimum fling velocity, so I do not need to track velocity myself.

The real question is where to feed events into the detector. One option is `mainText.setOnTouchListener(...)`. For the fling to arrive, the listener would have to consume the whole stream from `ACTION_DOWN`. That would silently take over whatever touch handling the text view has in the layout. It probably has none, but that still has to be checked, and I would rather not depend on it. Instead I override `dispatchTouchEvent` on the activity. It hands every event to the detector and then returns `super.dispatchTouchEvent(ev)` unchanged. The view hierarchy receives exactly the events it receives today, and the detector only observes.

Observing at the activity level means the detector also sees flings that start on the buttons or on the ad banner. A swipe across a button must not turn into a navigation. So the listener first checks that the down event lies inside the status text. `isOnStatusText` takes `mainText.getLocationOnScreen` and compares the event's `getRawX()`/`getRawY()` against that rectangle, using the view's width and height. Raw coordinates and on-screen location share one coordinate space, so the check is independent of the full-screen window flags set in `onCreate`. The movement deltas are also taken from raw coordinates, so all measurements are consistent.

Apart from the start-on-text check, the listener rejects a fling in three cases. The first is when either event is null, which newer platform versions can pass for the start event. The second is when the horizontal travel is shorter than the threshold. The third is when the horizontal travel is not larger than the vertical travel. The last rule keeps a vertical flick over the text from changing the status. A negative `deltaX` (finger moving right to left) calls `showNextStatus()` and a positive one calls `showPreviousStatus()`, which matches page-turning. When it acts, the listener returns true; the return value does not affect dispatch, since `dispatchTouchEvent` ignores it.

The distance threshold must not be a raw pixel count, or it would feel twice as long on a low-density screen as on a high-density one. I keep a constant `SWIPE_MIN_DISTANCE_DP` of 80 and convert it once in `onCreate` with `getResources().getDisplayMetrics().density` into the field `swipeMinDistance`.

Some examples with four rows:

1. Density 2.0 gives a threshold of 160 pixels. The user is on status 4 and drags right to left across the text by 200 pixels, with 20 pixels of vertical drift. Today nothing happens. With the new code, 200 ≥ 160 and 200 > 20, so `showNextStatus()` runs. The test `4 < 5` resets `currentIndex` to 0 and the increment gives 1, so status 1 is shown, exactly as if next had been pressed.
2. The same user on status 1 swipes left to right by 170 pixels. The wrap branch sets `currentIndex` to `cursor.getCount()`, which is 4.
3. A flick with 100 pixels horizontal and 300 vertical fails both the distance and the dominance test, so the status stays put.
4. A 300-pixel swipe that begins over the share button fails `isOnStatusText`, so nothing changes. The button never fires either, because the finger leaves it before lifting.

The gesture must be discoverable, so `showSwipeHintOnce()` shows a long toast in Hindi the first time the screen opens. It follows the existing Hindi copy toast. It remembers that it has run under a new boolean key, `Swipe_Hint_Shown`, in the same preferences file, written with `commit()` like `saveState()`. I use a separate key on purpose. `Jno_Second` keeps its meaning and string format, so a saved resume position from an earlier launch still parses in `onCreate`. The hint is shown after the title is set, at the very end of `onCreate`, so it never delays the first status appearing.

The saving rule does not change. Like the back and next buttons, a swipe does not call `saveState()`. The position is still stored only on share and on the back key, and a later launch resumes where it did before. I considered saving on every swipe. But then buttons and swipes would behave differently, and the task is about a new way to move, not about when state is persisted.

`gestureDetector` is created near the end of `onCreate`, and `dispatchTouchEvent` only uses it when it is non-null. That keeps touches safe during the brief window before setup. Everything else the detector needs already exists at that point: `mainText` and the fully loaded or single-row cursor, which `showNextStatus()`/`showPreviousStatus()` replace anyway. The new imports are `GestureDetector` and `MotionEvent`, both in `android.view` next to the existing `KeyEvent` and `View` imports. The file header and the class comment do not mention swiping, so I extend them to mention swiping and the one-time hint.

A test should cover these cases:
- A left swipe on status 4 lands on status 1, and a right swipe on status 1 lands on status 4.
- A right swipe on status 3 lands on status 2.
- A swipe shorter than the density-scaled threshold, a mostly vertical fling, and a fling starting outside the text all leave `currentIndex` unchanged.
- The hint toast appears on the first launch only, and `Jno_Second` is untouched by swiping.
- After a resumed launch with the single-row cursor, the first swipe still reaches the correct neighbour, which proves the reload in the extracted methods still happens.

@@ -1,6 +1,7 @@
 /*
  * Shows one Hindi status at a time from a private SQLite table and lets the user step through them
- * with wraparound, or share, send or copy the current text. onCreate opens the database, creates
+ * with wraparound, by the back and next buttons or by swiping across the status text, or share,
+ * send or copy the current text. A hint about swiping is shown once. onCreate opens the database, creates
  * and fills the table, then starts at the first row or resumes at the number saved in preferences.
  * currentIndex is the 1-based status number that every handler shares. The index is saved only on
  * share or the device back key, so that is where a later launch resumes.
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,8 +30,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-// Activity for one status screen: moves between statuses, shares or copies the text,
-// and shows ads.
+// Activity for one status screen: moves between statuses by button or swipe, shares or copies
+// the text, and shows ads.
 public class A_1_3_B extends Activity implements View.OnClickListener {
 
 	Cursor cursor;
@@ -53,6 +56,15 @@
 	SharedPreferences.Editor editor;
 	private InterstitialAd interstitialAd;
 
+	/**
+	 * Minimum horizontal travel of a swipe over the status text, in density-independent pixels.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	// SWIPE_MIN_DISTANCE_DP converted to pixels for this screen, set in onCreate.
+	private int swipeMinDistance;
+	// Watches every touch of the screen for a horizontal fling that starts on the status text.
+	private GestureDetector gestureDetector;
+
 	// Loads every status and moves to the first row
 	public void loadAllStatuses() {
 		// Replaces the cursor with one over every row, so positions 0 to count-1 exist for
@@ -94,6 +106,78 @@
 		// and column 0 the BWNo key.
 		cursor.moveToPosition(currentIndex - 1);
 		mainText.setText(cursor.getString(1));
+	}
+
+	// Steps back one status, wrapping from the first to the last. Used by the back button and by
+	// a left-to-right swipe over the status text.
+	public void showPreviousStatus() {
+		loadAllStatuses();
+		// Wraps backward: with four rows, index 1 becomes 4, while 3 becomes 2.
+		if(currentIndex!=1)
+			currentIndex=currentIndex-1;
+		else
+			currentIndex= cursor.getCount();
+		showCurrentStatus();
+	}
+
+	// Steps forward one status, wrapping from the last to the first. Used by the next button and
+	// by a right-to-left swipe over the status text.
+	public void showNextStatus() {
+		loadAllStatuses();
+		// Wraps forward: with four rows at index 4, the test 4 < 5 resets to 0 and the
+		// increment then gives 1.
+		if(cursor.getCount()<(currentIndex+1))
+		{currentIndex=0;}
+		currentIndex=currentIndex+1;
+		showCurrentStatus();
+	}
+
+	// True when the point of the event, in screen coordinates, lies inside the status text.
+	private boolean isOnStatusText(MotionEvent event) {
+		if (event == null || mainText == null) {
+			return false;
+		}
+		int[] location = new int[2];
+		mainText.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x >= location[0] && x < location[0] + mainText.getWidth()
+				&& y >= location[1] && y < location[1] + mainText.getHeight();
+	}
+
+	// Tells the user once that the status can be swiped; remembered in the same preferences file
+	// under its own key, so Jno_Second is left as it is.
+	public void showSwipeHintOnce() {
+		if (!preferences.getBoolean("Swipe_Hint_Shown", false)) {
+			Toast.makeText(getApplicationContext(), "आगे या पीछे जाने के लिए स्टेटस पर स्वाइप करें", Toast.LENGTH_LONG).show();
+			editor = preferences.edit();
+			editor.putBoolean("Swipe_Hint_Shown", true);
+			editor.commit();
+		}
+	}
+
+	// Turns a fling that starts on the status text into a step: it must be long enough and more
+	// horizontal than vertical; right to left goes to the next status, left to right to the
+	// previous one. Like the buttons, a swipe does not save the index.
+	private class StatusSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+			if (start == null || end == null || !isOnStatusText(start)) {
+				return false;
+			}
+			float deltaX = end.getRawX() - start.getRawX();
+			float deltaY = end.getRawY() - start.getRawY();
+			// Short or mostly vertical movements are not swipes.
+			if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+				return false;
+			}
+			if (deltaX < 0) {
+				showNextStatus();
+			} else {
+				showPreviousStatus();
+			}
+			return true;
+		}
 	}
 
 	public void saveState() {
@@ -173,8 +257,8 @@
   		// savedNumber comes from loadSavedNumber(); the "" prefix turns a null into the text
   		// "null", which makes parseInt throw rather than return a value.
   		currentIndex = Integer.parseInt(""+savedNumber);
-  	// Here the cursor holds only the one matching row, which is why every navigation branch in
-  	// onClick reloads all rows before moving.
+  	// Here the cursor holds only the one matching row, which is why showNextStatus and
+  	// showPreviousStatus reload all rows before moving.
   	cursor=database.rawQuery("SELECT * FROM Bnw_Status WHERE BWNo='" + currentIndex+"'",null);
   	cursor.moveToFirst();
   }
@@ -182,6 +266,11 @@
 	// Reads whichever row the branch above left the cursor on.
 	mainText.setText(cursor.getString(1).toString());
 	titleLabel.setText(getResources().getString(R.string.a_1_3_b));
+
+	// Swipe navigation over the status text
+	swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+	gestureDetector = new GestureDetector(this, new StatusSwipeListener());
+	showSwipeHintOnce();
  	}
 
 	  // Do When Button Pressed
@@ -189,24 +278,10 @@
 	public void onClick(View v) {
 		
 			if(v.getId()==R.id.btn_back2107){
-						
-						loadAllStatuses();
-						// Wraps backward: with four rows, index 1 becomes 4, while 3 becomes 2.
-						if(currentIndex!=1)
-							currentIndex=currentIndex-1;
-						else
-							currentIndex= cursor.getCount();
-						showCurrentStatus();
+						showPreviousStatus();
 			}
 			else if(v.getId()==R.id.btn_next2107){
-				loadAllStatuses();
-				// Wraps forward: with four rows at index 4, the test 4 < 5 resets to 0 and the
-				// increment then gives 1.
-				if(cursor.getCount()<(currentIndex+1))
-				{currentIndex=0;}
-				currentIndex=currentIndex+1; 
-				showCurrentStatus();
-				
+				showNextStatus();
 				}
 			else if(v.getId()==R.id.btn_share2107){
 					// Saves the index before leaving for the share chooser, so a later onCreate
@@ -262,6 +337,16 @@
 
 	
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only observes: every touch still reaches the views exactly as before, and
+		// StatusSwipeListener ignores flings that do not start on the status text.
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
     	  // Only the first event of a held back key saves, so repeats do not write again; super
     	  // then handles the key as usual.
